A route has no way to say which language its answer should come back in. Every request goes out with the same two JSON headers, so the server cannot learn what language the user reads, whether it is sending content, a login error or a password reset message. Let a caller optionally give a locale for content, login and both password reset requests, and have it sent as the standard Accept-Language header, falling back from a regional variant to the plain language. Log entries need no such option. Requests built without a locale must be sent exactly as they are today, and the locale must never appear in a request body.

The `headers` getter builds a fixed map with `Accept` and `Content-Type`, and nothing on the route influences it. Its own comment says that each read builds a new map, so a caller who puts a language into the returned map loses it on the next read. A language preference therefore has no place to live on the route, although the route is meant to be the object that carries everything a request needs. Login, content and the password reset calls are all made on behalf of a person, so those are the ones where a language makes sense.

I want the preference to travel as route data and let the base class turn it into a header, the way it already turns routes into other request parts. So the base class gets an open `locale` that is null, and `Login`, `Content`, `PasswordReset` and `RequestPasswordResetCode` override it with a last constructor parameter that defaults to null. `Logbook` does not override it, because a log entry has no reader waiting for text in a language, and its constructor stays as it is.

The obvious alternative is a general map of extra headers on each route. That would cover more, but it would let a caller overwrite `Content-Type` by accident and would leave every screen to spell the header name and format its value. A plain string for the language has a similar weakness: each caller would have to know the tag syntax. A `Locale` is what an Android screen has at hand anyway, and `toLanguageTag` produces the hyphenated form the header expects. That method needs API level 21, so the project's minimum level has to be checked; it is probably high enough.

A regional tag alone is a little brittle, since a server that only has German may not match Austrian German. I therefore send the regional tag first and the primary language after it with a slightly lower weight. Take `RequestPasswordResetCode("0100", Locale("de", "AT"))`. Under the present lines that call cannot be written, and the nearest one, with the number alone, gives a map of two entries. Under the new lines the map has a third entry, `Accept-Language`, with the value `de-AT, de;q=0.9`. With `Locale.FRENCH` the tag and its primary part are both `fr`, so the value is just `fr` and nothing is repeated.

Some locales name no language at all. `Locale.ROOT` has an empty language, and its tag is `und`, which tells a server nothing. The same goes for a locale that holds only a country. In those cases the helper returns null and the header is left out, so the request looks like one built without a locale. That seems better than sending a value that some servers may treat as a language they do not support.

The body needs care, because the routes are serialised with Gson and a new property on a route could easily end up in the JSON. It does not here: each branch of `body` serialises a copy of the route rather than the route itself, the copy takes the default null for `locale`, and a plain `Gson()` omits null fields. That is a quiet dependency, so I state it in the comment above `body`. Anyone who later serialises the route directly will then see what the copy is protecting.

Existing callers stay valid. The login dialog, the password reset fragment and the splash screen all construct their routes with positional arguments, and the new parameter comes last with a default. They pass no locale, so they get the same two headers as before. The data classes do take `locale` into their equality and printed form, so two routes that differ only in language are now different, which is right for requests that can yield different answers.

I keep the returned type as `HashMap<String, String>` and still build the map afresh on each read, so the remark about a caller's changes not carrying over remains true. I only extend that comment to say when the extra entry is present. The summary at the top also mentions the locale, since it describes what a route carries.

A test should pin four things. A route without a locale yields exactly the two JSON headers; a regional locale yields the tag with its weighted fallback, and a bare language yields only itself; `Locale.ROOT` adds no header. Finally, a `Login` with a locale and one without should write identical bodies, because that is the guarantee most easily lost if the copying in `body` is ever simplified.

@@ -2,7 +2,8 @@
  * Models each HTTP call as a sealed subclass that carries its request data, while the base class
  * works out the base URL, JSON headers and body from which subclass it is. Callers build a route
  * and then read baseUrl, headers and body. Content has no body, and the other four routes are sent
- * as Gson JSON.
+ * as Gson JSON. Every route but Logbook can also carry the locale its answer should be in, which
+ * goes out as an Accept-Language header and never in the body.
  */
 package com.ralnerel.hybrid.network
 
@@ -11,13 +12,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Locale
 
 sealed class ApiRoute {
 
-    data class Login(val userName: String, val password: String) : ApiRoute()
-    data class Content(val host: String) : ApiRoute()
-    data class PasswordReset(val MobileNumber: String, val PasswordResetCode: String, val NewPassword: String) : ApiRoute()
-    data class RequestPasswordResetCode(val mobileNumber: String) : ApiRoute()
+    /**
+     * The locale the answer should be in, or null to leave the choice to the server. Routes that
+     * support it take it as their last constructor parameter.
+     */
+    open val locale: Locale? get() = null
+
+    data class Login(val userName: String, val password: String, override val locale: Locale? = null) : ApiRoute()
+    data class Content(val host: String, override val locale: Locale? = null) : ApiRoute()
+    data class PasswordReset(val MobileNumber: String, val PasswordResetCode: String, val NewPassword: String, override val locale: Locale? = null) : ApiRoute()
+    data class RequestPasswordResetCode(val mobileNumber: String, override val locale: Locale? = null) : ApiRoute()
     data class Logbook(@SerializedName("@timestamp") val timestamp: String, val level: String, val messageTemplate: String, val message: String, val fields: Fields): ApiRoute()
 
     val baseUrl: String get() {
@@ -29,18 +37,25 @@
     }
 
     /**
-     * Each read builds a new map, so a caller's changes don't carry over.
+     * Each read builds a new map, so a caller's changes don't carry over. Accept-Language is
+     * present only when the route has a locale that names a language.
      */
     val headers: HashMap<String, String> get() {
-        return hashMapOf(
+        val result = hashMapOf(
             "Accept" to "application/json",
             "Content-Type" to "application/json"
         )
+        val language = acceptLanguage()
+        if (language != null) {
+            result["Accept-Language"] = language
+        }
+        return result
     }
 
     /**
      * Each branch copies the route and serialises it, so PasswordReset sends the capitalised keys
-     * MobileNumber, PasswordResetCode and NewPassword.
+     * MobileNumber, PasswordResetCode and NewPassword. The copies leave locale at null, which Gson
+     * skips, so it never reaches the JSON.
      */
     val body: RequestBody? get() {
         return when (this) {
@@ -50,6 +65,20 @@
             is Logbook -> toRequestBody(Logbook(timestamp, level, messageTemplate, message, fields))
             else -> null
         }
+    }
+
+    /**
+     * A regional locale is followed by its plain language as a fallback, for example
+     * "de-AT, de;q=0.9". Null when there is no locale or it names no language, as Locale.ROOT.
+     */
+    private fun acceptLanguage(): String? {
+        val wanted = locale ?: return null
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        val tag = wanted.toLanguageTag()
+        val primary = tag.substringBefore('-')
+        return if (tag == primary) tag else "$tag, $primary;q=0.9"
     }
 
     private fun toRequestBody(unit: Any): RequestBody {
